Three of the four search module definitions cannot be built, yet resolving one fails with only a bare kind number. The class comment makes it worse by saying each of them builds something, and it counts any stray number as the user goal threshold mapper. Make the failure say which type is missing, report a number that belongs to no definition as exactly that, and bring the comment in line. The exception type, the start of its message and the autocomplete search service must stay as they are.

The class is a numbered set of definitions, and only kind 0 does any work: it takes a Scope and a ParametersHolder and goes on to build the autocomplete search service. Kinds 1 and 2 and the default branch each throw an IllegalArgumentException whose text is "SearchModuleFactory kind " plus the number. The class comment nevertheless says that kind 1 builds a payment request mapper, kind 2 a navigation event handler and any other value a UserGoalThresholdMapper. Anyone who trusts that comment is misled, and anyone who meets the exception has to open the source to learn what the number means.

The knowledge that would help is already there, but only in comments inside the branches. They say that PaymentRequestMapperImpl and NavigationEventHandler are declared nowhere, and that UserGoalThresholdMapper is declared nowhere and sits over a ProductListMapper that is left out. Those facts belong in the message, because that is what someone has in hand when a dependency fails to resolve. Koin probably wraps the failure in an exception of its own, but the cause underneath would still carry nothing more than the number.

The default branch has a second weakness. Module definitions elsewhere pass 0, 1, 2 and 3, so 3 is the real number of the threshold mapper, while 7 or -1 is a mistake. Today both land in the same branch, and the comment blesses both. I give 3 a case of its own and let default mean a number that no definition has. Private constants name the four numbers, so the switch reads without a lookup in the comment. The kind field stays a public int, so the numbers that callers pass keep their meaning.

Rejecting bad kinds in the constructor would surface the problem earlier, but it is the wrong place. Module definitions already construct kinds 2 and 3, and today that succeeds as long as nobody resolves them. Throwing there would turn a dormant definition into a failure while the modules are being set up. So the exception stays inside invoke. Returning null is no better, since it would hide the missing type and move the failure to whoever uses the result.

With kind 1, the present text is "SearchModuleFactory kind 1". It becomes "SearchModuleFactory kind 1 cannot be built: PaymentRequestMapperImpl is not declared". With kind 7, the present text is "SearchModuleFactory kind 7", which looks just like the failure for 3. It becomes "SearchModuleFactory kind 7 cannot be built: no definition has this kind". Both old texts survive as the start of the new ones, so a check on that prefix still passes, while a comparison of the whole message would not. Whether any such comparison exists still has to be checked.

One private method puts the message together, so the wording cannot drift between four branches. It returns the exception and leaves the throw to each case, which lets the compiler see that no branch falls through. The pointer to KoinLambdaCasesKeptOut.java, where the statements for these definitions stand, moves to that method's comment and is said once. For kind 0 only the label changes; its casts and null checks are the same. One caller also passes a byte after kind 1, which the one-argument constructor does not accept; that mismatch is a separate matter, and I leave it alone.

A test should construct kinds 1, 2, 3 and 7 without any exception, then invoke each one and expect an IllegalArgumentException. It should pin that the text starts with the old wording, that the first three name their missing type, that 3 also mentions ProductListMapper, and that 7 names no type at all. Null arguments are enough for these, because none of the failing branches touches what it is handed. For kind 0, a test with a real scope should confirm that the search service still resolves.

@@ -13,11 +13,17 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Dependency-injection definitions chosen by kind. Kind 0 builds the autocomplete search service,
- * 1 a payment request mapper, 2 a navigation event handler, and any other value a
- * UserGoalThresholdMapper.
+ * Dependency-injection definitions chosen by kind. Kind 0 builds the autocomplete search service.
+ * Kinds 1 (payment request mapper), 2 (navigation event handler) and 3 (UserGoalThresholdMapper)
+ * can be registered but not built: invoking one throws an IllegalArgumentException that names the
+ * missing type. Any other value belongs to no definition and fails the same way, saying so.
  */
 public final class SearchModuleFactory implements Function2 {
+    private static final int KIND_AUTO_COMPLETE_SEARCH = 0;
+    private static final int KIND_PAYMENT_REQUEST_MAPPER = 1;
+    private static final int KIND_NAVIGATION_EVENT_HANDLER = 2;
+    private static final int KIND_USER_GOAL_THRESHOLD_MAPPER = 3;
+
     public final int kind;
 
     public SearchModuleFactory(int kind) {
@@ -27,7 +33,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_AUTO_COMPLETE_SEARCH: {
                 Scope scope = (Scope) obj;
                 ParametersHolder parameters = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
@@ -39,21 +45,26 @@
                 // qualifier, together with the registered ObjectMapper.
                 return RetrofitFactory.INSTANCE.create(cls, apiUrl, (OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), QualifierKt.named(HttpClientQualifier.AuthenticatedOkHttpClient), null), (ObjectMapper) scope.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), null, null), false, false);
             }
-            case 1: {
-                // PaymentRequestMapperImpl (declared nowhere), which no built module builds; the statements stand in
-                // KoinLambdaCasesKeptOut.java.
-                throw new IllegalArgumentException("SearchModuleFactory kind " + this.kind);
+            case KIND_PAYMENT_REQUEST_MAPPER: {
+                throw cannotBuild("PaymentRequestMapperImpl is not declared");
             }
-            case 2: {
-                // NavigationEventHandler (declared nowhere), which no built module builds; the statements stand in
-                // KoinLambdaCasesKeptOut.java.
-                throw new IllegalArgumentException("SearchModuleFactory kind " + this.kind);
+            case KIND_NAVIGATION_EVENT_HANDLER: {
+                throw cannotBuild("NavigationEventHandler is not declared");
+            }
+            case KIND_USER_GOAL_THRESHOLD_MAPPER: {
+                throw cannotBuild("UserGoalThresholdMapper is not declared, and the ProductListMapper it needs is left out");
             }
             default: {
-                // UserGoalThresholdMapper (declared nowhere) over ProductListMapper (left out), which no built module builds;
-                // the statements stand in KoinLambdaCasesKeptOut.java.
-                throw new IllegalArgumentException("SearchModuleFactory kind " + this.kind);
+                throw cannotBuild("no definition has this kind");
             }
         }
     }
+
+    /**
+     * The failure for a kind that cannot be built. The statements of the definitions that lack a
+     * type stand in KoinLambdaCasesKeptOut.java.
+     */
+    private IllegalArgumentException cannotBuild(String reason) {
+        return new IllegalArgumentException("SearchModuleFactory kind " + this.kind + " cannot be built: " + reason);
+    }
 }
